Opening a record from the approved estimates list gives no trace of it once the user comes back. The click clears every highlight, and nothing is set again. The user cannot tell which record they just reviewed. The row of the last opened record should stay highlighted when the list is shown again, even if the list has been reloaded and the record's position has moved. Rows beyond the stored highlight flags should draw as unhighlighted rather than crash.

The adapter has a per-position highlight flag in selectedStates, and getView paints a row green on yellow when its flag is true. The only click path is SetFocusListener.onClick. It calls clearSelectedState, publishes the item to GlobalDao.ChietTinh_ldt, saves the session flag, starts XuLyDuyetChietTinhKTActivity and redraws. No flag is set after the clear, so the highlight style never shows through normal use. When the user returns from the detail screen, every row is white and nothing marks the record they opened. In a long list of approved estimates, that makes it easy to lose one's place.

The obvious fix is to call SelectedState(position) right after the clear. That would work only while positions stay stable. The list is GlobalDao.arrlstChietTinhDaDuyetKT, held by reference, and the activity probably reloads it after an approval action. A position flag would then point at the wrong record.

There is a second problem. selectedStates is sized only by clearSelectedState. If the list grows by more than one item without that call, getView's selectedStates.get(position) throws ArrayIndexOutOfBoundsException for the rows past the last flag. So I remember the opened record by its MADDK, which is the key already shown on every row, in a field set in onClick. A helper decides the highlight for each row. The row is highlighted if its flag exists and is true, or if its item's MADDK equals the remembered one. Positions past the end of the flags count as unflagged instead of throwing.

Flags set through SelectedState keep working exactly as before. clearSelectedState is public and may be called after a reload, so it does not touch the remembered key. Otherwise the highlight would vanish just when it is most useful.

Example one: three rows with MADDK A01, A02 and A03, and the user taps the second. Today, after returning, all three rows are white. With the change, the A02 row is green on yellow, and A01 and A03 keep the normal colors. Example two: the list is refreshed to five items while selectedStates still holds four flags. Today, drawing position 4 throws. Now position 4 draws normally, and if A02 has moved to position 3, that row is the highlighted one.

Edge cases are a null MADDK, which never matches because the comparison starts from the remembered string, and a record that disappears from the list, which just leaves no row highlighted. The comment in onClick claims that every row redraws unselected, and the one above the coloring block ties the highlight only to the flag, so they have to be updated. A test should pin down three things: the tapped row's MADDK stays highlighted after notifyDataSetChanged, it follows the record when the list is reordered, and getView at a position equal to the flag count does not throw.

@@ -119,9 +119,10 @@
 
         holder.ll_item_da_dct.setOnClickListener( new SetFocusListener(position));
         // Both branches set every color, because a recycled row may still carry a selected row's
-        // colors. Selected is all green text on yellow; otherwise labels are black, values blue,
-        // address black, fee label green and amount red, on white.
-        if (selectedStates.get(position)==true) {
+        // colors. A flagged row, or the row of the last opened record, is all green text on yellow;
+        // otherwise labels are black, values blue, address black, fee label green and amount red,
+        // on white.
+        if (isHighlighted(position, map)) {
             holder.tv_title_maddk_item_da_dct.setTextColor(Color.GREEN);
             holder.txtMaddk_item_da_dct.setTextColor(Color.GREEN);
 
@@ -187,6 +188,23 @@
     }
 
     /**
+     * MADDK of the record last opened from this list. Its row stays highlighted wherever it sits,
+     * even after the list is reloaded and positions shift.
+     */
+    private String lastOpenedMaddk;
+
+    /**
+     * True when the row's flag is set, or when its item is the last opened record. Positions
+     * beyond the flags count as unflagged.
+     */
+    private boolean isHighlighted(int position, ChietTinhDTO map) {
+        if (position < selectedStates.size() && selectedStates.get(position)) {
+            return true;
+        }
+        return lastOpenedMaddk != null && lastOpenedMaddk.equals(map.getMADDK());
+    }
+
+    /**
      * Click handler bound to one row position; it hands the row's item to
      * XuLyDuyetChietTinhKTActivity.
      */
@@ -196,9 +214,10 @@
             this.position = position;
         }
         public void onClick(View v) {
-            // No flag is set after this clear, so the redraw below shows every row unselected.
+            // Position flags are cleared; only the opened record stays highlighted after redraw.
             clearSelectedState();
             ChietTinhDTO item=list.get(position);
+            lastOpenedMaddk = item.getMADDK();
             // Publishes the clicked item through a static GlobalDao field.
             GlobalDao.ChietTinh_ldt = item;
             // The flag is set and saved before the activity starts.
